The patient banner on the outpatient examination notes screen shows wrong or missing details. When the bed/mobile value is a real bed number, not a "Mob:" entry, the bed number is never put into its field. An empty value crashes the screen on open. Every gender code other than exactly "M" is shown as Female, so lower-case, padded, unknown or empty codes are misreported. The banner should show the bed number when there is one and survive an empty value. It should show gender as Male or Female only when the code says so, and leave out a gender that is absent.

In `onCreate` the bed/mobile handling takes `bedNo`, reads `charAt(0)` and compares it with `'M'`. Only when that matches does it write anything: the "Mobile No." label into `txtmobno` and the value without its "Mob:" prefix into `txtbednoormobno`. No branch handles the other case. A genuine bed number such as "B-204" is never written into `txtbednoormobno`, so that field keeps whatever the layout gives it. The bed number the screen was opened with is simply not shown. There is also an edge here. `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, and a missing extra gives null. Either way `onCreate` fails before the banner or the notes request is reached.

The gender mapping right after it has a related flaw. `gender.equals("M")` gives "Male", and everything else gives "Female". That includes "m", "M " with a trailing space, "F", an empty string and any other code, and a null gender throws. The result goes straight into the age/sex line through `ViewUtils.appendAndSetText(... append(age).append("/"), GenderT, txtageorsex)`. So a patient with an unrecognised or absent code is shown as female, which is a plain misstatement on a clinical screen.

For the bed field I will normalise first: null becomes "", and other values are trimmed. The mobile test then runs only when the string is non-empty and its first character is 'M'. The mobile branch stays as it is, with the same label text and the same "Mob:" stripping. I will add an else branch that writes the bed value into `txtbednoormobno` as it arrives, so an empty value now leaves the field blank instead of crashing. I will not set a bed label text in the else branch. The label that is not "Mobile No." probably comes from the layout, and I do not want to invent wording for it.

For gender I will move the mapping into a small static helper next to the static helper `showNotesUnavailableDialog`. That keeps `onCreate` readable and lets a unit test exercise the mapping without an Activity. The helper trims and matches "M" and "F" case-insensitively. Any other non-empty code comes back unchanged rather than being guessed, and null or blank gives "". I considered mapping unknown codes to a fixed word like "Other". But the codes the server sends besides M and F are not visible here, so echoing the code is the honest choice.

Because the helper can now return "", the age/sex line needs one more change. When `GenderT` is empty, the banner shows just `age` instead of `age + "/"` with nothing after it. When it is non-empty, the existing `ViewUtils.appendAndSetText` call runs unchanged. The `GenderT` field keeps its name and type, and nothing outside `onCreate` reads it as far as I can tell.

Here are two worked examples. First, take bedNo "B-204", gender "F" and age "45". Today the bed field is left as the layout had it and the line reads "45/Female". Afterwards the bed field shows "B-204" and the line still reads "45/Female". Second, take bedNo "Mob:98765" and gender "m". Today the mobile branch shows "98765", but the gender shows as "Female". Afterwards the mobile field is the same and the gender is "Male". With bedNo "" the screen currently throws at `charAt(0)`. Afterwards the field is blank and the notes request still goes out.

Nothing else moves. The extras read, the identifiers passed back in `onBackPressed`, the header image selection and the `ExaminationNotesLoader` call are untouched. `convertStreamToString`, `showNotesUnavailableDialog`, `HTxt` and `pendingRequest` keep their signatures and behaviour, so the loader and token task see exactly what they see today. The old comment claiming that anything but "M" is Female becomes false, so it goes away. The new helper carries its own comment about passing unknown codes through.

A test should cover the gender helper with "M", "m", " F ", "O", "" and null, expecting "Male", "Male", "Female", "O", "" and "". An instrumented test should open the screen with a bed value like "B-204" and confirm it reaches `txtbednoormobno`. It should also open it with an empty bed value and confirm the activity starts without throwing.

@@ -149,25 +149,24 @@
         txtDrName = findViewById(R.id.DrName);
         txtDrName.setVisibility(View.GONE);
 
-        String bedno_mobno = bedNo;
-        char sub = bedno_mobno.charAt(0);
+        String bedno_mobno = bedNo == null ? "" : bedNo.trim();
         String mob="M";
         // A value starting with "M" holds a mobile number instead of a bed number
-        if(sub ==mob.charAt(0))
+        if(bedno_mobno.length() > 0 && bedno_mobno.charAt(0) == mob.charAt(0))
         {
             txtmobno.setText("Mobile No.");
             // For example "Mob:12345" is shown as "12345" under the "Mobile No." label.
             bedno_mobno = bedno_mobno.replace("Mob:","");
             txtbednoormobno.setText(bedno_mobno);
         }
-
-        // Any value other than exactly "M", including "F", an empty string or lower-case "m", is
-        // shown as Female.
-        if(gender.equals("M")){
-            GenderT = "Male";
-        }else{
-            GenderT ="Female";
-        }
+        else
+        {
+            // Anything else is a bed number and is shown as it arrives; an empty value leaves the
+            // field blank instead of failing.
+            txtbednoormobno.setText(bedno_mobno);
+        }
+
+        GenderT = genderLabel(gender);
 
         ArrayList<ApiConfig> apiArray = null;
         apiArray = ConfigLoader.loadAll(this);
@@ -214,7 +213,11 @@
 
 
         txtPatientName.setText(patientName);
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), GenderT, txtageorsex);
+        if(GenderT.length() > 0){
+            ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), GenderT, txtageorsex);
+        }else{
+            txtageorsex.setText(age);
+        }
         txtuhid.setText(uhid);
         // The new TextView is never added to the layout; it only fills the static HTxt.
         HTxt = new TextView(this);
@@ -230,6 +233,23 @@
             Log.d("Test","2");
             e.printStackTrace();
         }
+    }
+
+    // Maps the gender code from the intent extras to the label shown after the age
+    static String genderLabel(String code)
+    {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        // Other codes are shown as they arrive rather than guessed; an empty code leaves only the age.
+        return trimmed;
     }
 
     // Tells the user that no examination notes exist yet
